A UPI redirect is accepted as long as its URL parses and is not blank. A link without a scheme, or a standard UPI pay request that names no payee, therefore still goes to a payment app that cannot act on it. Because a successful launch reports nothing through onResult, the booking flow may never learn that the payment could not start.

Such links should be reported as a technical error up front, with no app opened and no app-opening event logged. App-specific deeplinks and complete UPI pay links must keep working as they do today.

The present check in handle is very thin. It parses the URL into a java.net.URI, turns it back into text as upiUrlStr, and asks only whether that text is blank. Anything else that parses goes on to the UPIIntent log event and the launch. The header states that a successful launch does not call onResult, so the moment before the launch is the last point where this class can report that the link itself is useless.

Two kinds of link pass this check although no payment app can complete them. The first is a relative reference, which java.net.URI accepts without complaint but which has no scheme by which an app could be chosen. The second is the common UPI pay request without its pa parameter, the payee address. An app may well open for the second kind, but it has nobody to pay. In that case the launch probably counts as successful, and the user is left with an error in another app while our side hears nothing.

Take a URL of upi://pay?pn=Shop&am=10. Under the present lines upiUrlStr is that same text, isNotBlank is true, and the UPIIntent event is logged. Under the new lines the URI is absolute, its scheme is upi and its host is pay, so hasPayee looks at pn=Shop and am=10, finds no pa, and the condition is false. The result is then TechnicalError, the outcome that a blank URL already gets. For upi://pay?pa=shop&am=10 the condition is true both before and after, so a complete link behaves as it does now.

The tempting alternative is to insist on the upi scheme for everything. I reject it because payment apps also publish deeplinks under schemes of their own, and the packageName entry read just above suggests that a specific app can be targeted. I do not know the parameter rules of those schemes, so I ask them only for a scheme. The payee rule applies solely when the scheme is upi and the host is pay, where the meaning of pa is well established. Other UPI actions are left alone for the same reason, and so is an opaque form such as upi:pay?pa=shop, whose host is null.

The absolute check also replaces the blank check entirely. An empty string parses to a URI with a null scheme, so isAbsolute is false and the outcome is still a technical error. A string of spaces never gets that far, because the URI constructor throws URISyntaxException and the existing catch reports TechnicalError. That makes upiUrlStr unnecessary, and the comment about the empty URL has to give way to one that describes the wider rule. The header comment needs the same correction, since it lists which inputs end in a failed result.

For the payee I read rawQuery and split it on the ampersand before looking at names. The decoded query would be wrong here, because an encoded ampersand inside a merchant name would become a separator and could produce a false pa parameter. A pa with an empty value counts as missing, and so does a bare pa without an equals sign. I compare the scheme and host without regard to case, as is usual for those URI parts, but the parameter name exactly. I do not judge whether the payee address is well formed, since that is for the payment app and its bank to decide.

Rejected links produce no UPIIntent event, which is right because that event describes opening a third-party payment. I add no new log event for them, as the malformed URL branch does not log either. The constructor keeps its two parameters, so both dependency injection modules that build the strategy from logger and externalPaymentManager are unaffected, as is the handler test that constructs it with an unused manager.

Tests should pin down both sides of the rule. An empty URL, pay?pa=shop, upi://pay, upi://pay?pn=Shop and upi://pay?pa=&am=10 should each give exactly one TechnicalError, with neither a log event nor a launch. On the accepting side, upi://pay?pa=shop, the same link with UPI in capitals, and a link with another scheme and no pa should each still be logged and opened without a call to onResult. A merchant name containing an encoded ampersand followed by pa=x is worth one more case, because it guards the choice of rawQuery.

@@ -1,6 +1,7 @@
 /*
  * Opens a UPI payment app through a deeplink built from the redirect info, passing an optional
- * target package name. A blank URL, a malformed URL or a missing app is turned into a failed
+ * target package name. A malformed URL, a link that no payment app can act on (blank, without a
+ * scheme, or a UPI pay request that names no payee) or a missing app is turned into a failed
  * RedirectPaymentResult through onResult. A successful launch does not call onResult.
  */
 package com.zaltavia.mobile.booking.features.webview.payment.impl.strategy
@@ -15,6 +16,11 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+
+// Parts of the common UPI pay request: upi://pay?pa=<payee address>&...
+private const val UPI_SCHEME = "upi"
+private const val UPI_PAY_ACTION = "pay"
+private const val UPI_PAYEE_PARAMETER = "pa"
 
 class UPIRedirectPaymentStrategy(
     private val logger: PaymentLogger,
@@ -32,10 +38,10 @@
                 // If additionalFields is null or has no "packageName" entry, Kotlin's nullable
                 // toString yields the text "null", and that text is what gets passed on.
                 val packageName = it.additionalFields?.get("packageName").toString()
-                val upiUrlStr = uri.toString()
-                // An empty URL parses without error, so this check catches it and reports a
-                // technical error instead of opening it.
-                if (upiUrlStr.isNotBlank()) {
+                // A URL can parse without error and still be useless to a payment app. Since a
+                // successful launch reports nothing back, such a link is reported as a technical
+                // error here instead of being opened.
+                if (canBeActedOn(uri)) {
                     logger.log(
                         PaymentLogEvent.OpenThirdPartyPayment.UPIIntent(
                             info.redirectPaymentInfo?.url.toString(),
@@ -70,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a payment app can act on [uri]. Every link needs a scheme, which an empty URL
+     * lacks as well. Only the common UPI pay request is checked for a payee, because deeplinks
+     * with an app's own scheme may use other parameters.
+     */
+    private fun canBeActedOn(uri: URI): Boolean =
+        uri.isAbsolute && (!isUpiPayRequest(uri) || hasPayee(uri))
+
+    private fun isUpiPayRequest(uri: URI): Boolean =
+        UPI_SCHEME.equals(uri.scheme, ignoreCase = true) &&
+            UPI_PAY_ACTION.equals(uri.host, ignoreCase = true)
+
+    // Splits the raw query, so that an encoded '&' inside a value is not taken for a separator.
+    private fun hasPayee(uri: URI): Boolean =
+        uri.rawQuery.orEmpty().split('&').any { parameter ->
+            parameter.substringBefore('=') == UPI_PAYEE_PARAMETER &&
+                parameter.substringAfter('=', "").isNotBlank()
+        }
 }
